When a datagram arrives from a new address, the connection listener's onOpen and the routing of that datagram run independently. Listeners that an application registers on the connection inside onOpen can therefore miss the first messages, which go to the server-wide listeners instead. A connection's messages should wait until onOpen has finished and then be routed in arrival order, even if onOpen throws. It is acceptable that messages which waited reach their listeners on the executor. Replies taken by a callback should still be delivered at once, and reopening a connection should hold nothing back.

The receive thread creates a connection for an unknown address, calls open on it, and straight afterwards decodes the datagram and calls route. open only submits a task to the executor, and that task calls onOpen. Nothing ties the two together, and the comment in open admits it: onOpen may run after or alongside routing of the datagram that opened the connection.

That matters because onOpen is where an application first gets hold of the connection, so it is the natural place to call setListener on it. Until that call happens connectionRouter has nothing registered, and it probably returns false for any message. route then returns false as well, and the receive thread submits the message to serverRouter. The message is not lost outright, but it goes to the wrong listeners, or to none if the application only registers per connection.

Take a client whose first datagram is a login message, with no response router involved, and an application whose onOpen registers a login listener on the connection. Today open queues onOpen, route runs immediately on the receive thread and finds no listener, and serverRouter is asked instead. The login listener is registered a moment later and never sees the message. With the new code route puts the message in heldMessages and returns true, onOpen registers the listener, and the same executor task then passes the message to connectionRouter, which finds it.

A second example shows why order needs care. Suppose messages A and B come in while onOpen is running, and C comes in while A is being handed over. If holding ended as soon as onOpen returned, C could be routed on the receive thread before B. In the new code holding only becomes false when nextHeldMessage finds the queue empty, under the same lock that hold uses to append. C is therefore queued behind B, and the listeners see A, B, C.

I consider simply running onOpen on the receive thread before routing. It would be far shorter, but it moves a callback off the executor the application chose. The Android entry point passes an executor wrapped around a Handler, so its onOpen code probably expects that thread. Making the receive thread wait for the task to finish is no better: one slow onOpen would stop datagrams from every other address, and the thread would hang if the executor never ran the task.

Another option is to send all connection routing through the executor. That changes the thread for every message of every connection, for the whole life of the server, and a pool with several threads could still overtake onOpen. Holding messages per connection confines the change to the short opening phase. Once the queue has drained, route goes to connectionRouter on the receive thread exactly as it does now.

Replies need separate treatment. If onOpen sends a message with a callback router and waits for the answer, holding the answer until onOpen returns would leave it waiting for something that cannot arrive. The response router does not depend on listeners registered in onOpen, so route still asks it first and returns true at once if it takes the message. Only a message it declines, or one that answers nothing, reaches hold. The drain then goes directly to connectionRouter, so a callback that has already declined a message is not asked a second time.

There is one limit I accept. An onOpen that blocks until an ordinary message, not one taken by a callback, has arrived on the same connection will not see that message, because it is waiting for onOpen to return. That follows directly from promising that onOpen finishes first, and I see no way to keep the promise without it.

If onOpen throws, the held messages must not be stranded, since holding would stay true and the connection would swallow everything from then on. The release therefore sits in a finally block, and the exception still leaves the task as it does today. A listener that throws during the drain poses the same danger, because the remaining messages and the change of holding would both be skipped. releaseHeldMessages catches the RuntimeException for each message, logs it with the address and carries on with the next one.

open can be called again on an existing connection, for instance after close. Today that submits onOpen once more, and it still does. Only the first open releases the queue, which I decide with compareAndSet on announced. Without that, an open called from inside onOpen could, on a pool with several threads, finish first and let messages through while the original onOpen is still registering listeners. Two tasks could also drain at once and mix up the order. Since holding never becomes true again, a reopened connection has nothing held back, and its listeners may well be registered already.

An executor that runs tasks in the calling thread is a useful case to check. There open runs onOpen inline, drains an empty queue and sets holding to false before the receive thread gets to route. The message is then routed directly, just as it is today. If the executor rejects the first task, the exception leaves open before the connection is put into the map, which is also what happens now.

Holding a decoded message beyond the receive loop asks nothing new of it. The receive buffer is reused, but the existing fallback already hands the message to an executor task that may run after the next receive, so messages are probably independent of the buffer once read. The queue has no size limit, and I leave it so: messages that match no connection listener already pile up as executor tasks when the executor is slow, and dropping them here would lose messages that get through today. No lock is held while a listener runs, so a listener can send or register others freely.

Callers will notice two things. Messages that waited reach connection listeners on the executor rather than the receive thread, and server-wide listeners get a new connection's early messages only after onOpen has finished. The server hand-off is now needed both by the receive thread and by the drain, so I keep it in one method on the connection, routeToServer, which still goes through the executor. The return value of route also has to mean handled or held, otherwise the receive thread would send a held message to serverRouter as well.

A test can use an executor that collects tasks and runs them on demand. It should route two messages before running the onOpen task, check that no listener has been called, then run the task with an onOpen that registers a connection listener, and expect both messages there in order and none at the server router. Further cases should pin down an onOpen that throws, a listener that throws on the first of two held messages, a reply taken by its callback while onOpen is still pending, a held message that no connection listener handles and so reaches the server router, and a second open that holds nothing.

@@ -3,6 +3,8 @@
  * to a connection, decodes the datagram with the message factory and routes the result. Routing
  * tries the connection's response router for the message being answered, then the connection's own
  * router, and only if neither handles it hands the message to the server router on the executor.
+ * Until the listener's onOpen has finished for a new connection, messages that no response router
+ * takes are held by the connection and then routed in arrival order on the executor.
  * Outgoing messages go through a connection, which numbers them and records any callback router
  * before the server serializes them into one shared send packet. The constructor binds the port,
  * start launches the receive thread and stop ends it.
@@ -18,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -121,6 +124,20 @@
         private int nextMessageNumber;
         private final SocketAddress address;
         private final BasicMessageRouter connectionRouter;
+        /**
+         * Messages that arrived before onOpen finished, in arrival order. Also the lock that
+         * guards holding.
+         */
+        private final LinkedList<GruntMessage> heldMessages = new LinkedList<GruntMessage>();
+        /**
+         * True from construction until onOpen has run for the first open and every message held
+         * meanwhile has been routed; it never becomes true again.
+         */
+        private boolean holding = true;
+        /**
+         * Set by the first call of open.
+         */
+        private final AtomicBoolean announced = new AtomicBoolean(false);
 
         public GruntUDPServerConnection(GruntUDPServer server, SocketAddress address) {
             this.server = server;
@@ -141,12 +158,21 @@
         @Override
         public void open() {
             open.set(true);
-            // onOpen runs on the executor, so it may run after or alongside routing of the
-            // datagram that opened the connection.
+            // onOpen runs on the executor, so messages are held until it has finished. Only the
+            // task of the first open releases them; opening again holds nothing back.
+            final boolean first = announced.compareAndSet(false, true);
             server.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    server.connectionListener.onOpen(GruntUDPServerConnection.this);
+                    try {
+                        server.connectionListener.onOpen(GruntUDPServerConnection.this);
+                    }
+                    finally {
+                        // Also when onOpen throws, or the connection would hold messages forever.
+                        if (first) {
+                            releaseHeldMessages();
+                        }
+                    }
                 }
             });
         }
@@ -173,18 +199,77 @@
         }
 
         /**
-         * Routes the message through this connection's routers.
+         * Routes the message through this connection's routers. Until onOpen has finished, a
+         * message that the response router does not take is held and routed afterwards.
          *
          * @param message the received message
          *
-         * @return true if a router handled the message
+         * @return true if a router handled the message or the connection holds it
          */
         public boolean route(GruntMessage message) {
-            // first try the message specific router.
+            // first try the message specific router. It does not depend on listeners set in onOpen,
+            // and onOpen may be waiting for the reply, so it is never held back.
             MessageRouter router = (MessageRouter)responseRouters.get(message.getResponseMessageNumber());
-            // A response router short-circuits only when it returns true; a false overall result
-            // makes the receive thread pass the message to the server router.
-            return (router != null && router.route(this, message)) || connectionRouter.route(this, message);
+            if (router != null && router.route(this, message)) {
+                return true;
+            }
+            // A false overall result makes the receive thread pass the message to the server
+            // router.
+            return hold(message) || connectionRouter.route(this, message);
+        }
+
+        /**
+         * Hands a message that this connection's routers did not handle to the server router on
+         * the executor.
+         */
+        void routeToServer(final GruntMessage message) {
+            server.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    server.serverRouter.route(GruntUDPServerConnection.this, message);
+                }
+            });
+        }
+
+        private boolean hold(GruntMessage message) {
+            synchronized (heldMessages) {
+                if (holding) {
+                    heldMessages.add(message);
+                }
+                return holding;
+            }
+        }
+
+        /**
+         * Routes the held messages without asking the response routers again, since those have
+         * already declined them. No lock is held while a listener runs.
+         */
+        private void releaseHeldMessages() {
+            GruntMessage message = nextHeldMessage();
+            while (message != null) {
+                try {
+                    if (!connectionRouter.route(this, message)) {
+                        routeToServer(message);
+                    }
+                }
+                catch (RuntimeException ex) {
+                    // One failing listener must not strand the messages behind it.
+                    GruntUDPServer.LOG.error("Problem routing a held message from " + address, ex);
+                }
+                message = nextHeldMessage();
+            }
+        }
+
+        private GruntMessage nextHeldMessage() {
+            synchronized (heldMessages) {
+                GruntMessage message = heldMessages.poll();
+                // Holding ends only once the queue is empty, so a message arriving during the
+                // release cannot overtake those still waiting.
+                if (message == null) {
+                    holding = false;
+                }
+                return message;
+            }
         }
 
         @Override
@@ -220,8 +305,9 @@
                     }
                     if (connection == null) {
                         connection = new GruntUDPServerConnection(server, socketAddress);
-                        // Connection routing below runs on this thread, while the fallback server
-                        // routing runs on the executor.
+                        // Connection routing below runs on this thread once onOpen has finished;
+                        // messages held until then and the fallback server routing run on the
+                        // executor.
                         connection.open();
                         server.connections.put(socketAddress, new WeakReference<GruntUDPServerConnection>(connection));
                     }
@@ -230,13 +316,7 @@
                     final GruntMessage message = server.factory.readMessage(input);
                     // A message of a name the factory does not know reads as null and is dropped.
                     if (message != null && !connection.route(message)) {
-                        final GruntUDPServerConnection finalConnection = connection;
-                        server.executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                server.serverRouter.route(finalConnection, message);
-                            }
-                        });
+                        connection.routeToServer(message);
                     }
                 }
                 catch (GruntException gex) {
